This content body always wires both of its callbacks to the event handler it was given, so whatever the rendered content produces goes straight to the caller. There is no way to show the same state in a read-only form, such as while a previous event is still being handled or in a preview, without building a separate handler that throws events away. Add an option to render the same view state with event delivery turned off. Existing construction must keep forwarding events exactly as it does today, and switching the option must take effect on the next composition.

Today the constructor stores the view state and onEvent, and invoke reads six fields from the state and builds two callbacks around onEvent: a cj.l_2 and a ContentMapper. Each is remembered in its own group and keyed by composer.J(function1), and function1 is always this.onEvent. Both remembered values are then cast to Function1 and handed to l3_2.b. Nothing in the class can decide whether the callbacks deliver anything, so a read-only view of the same state is not possible from here.

I want one boolean setting on the instance that picks which handler the callbacks wrap. When it is true, function1 stays this.onEvent and everything behaves as it does now. When it is false, function1 becomes a handler that ignores its argument and returns Unit.INSTANCE. Both callbacks and the call to l3_2.b stay unchanged, so the content still renders from the same six fields. Only the destination of events differs. cj.l_2 and ContentMapper probably call the handler they wrap, so events they produce then end at the no-op.

The no-op must be a single static instance. The remember groups key on composer.J(function1), so if I built a fresh no-op lambda on every invoke, J would report a change each time and both callbacks would be rebuilt on every composition. With one shared IGNORE_EVENTS, the key is stable while an instance stays read-only. Switching from onEvent to IGNORE_EVENTS, or back, changes the key, so the existing test rebuilds both callbacks and calls composer.C with the new ones. That gives the required behaviour that a change in the option takes effect on the next composition, and it adds no extra key or change check.

I considered wrapping onEvent in the constructor with a lambda that checks the flag before forwarding. That leaves the remember keys untouched, but it creates a new handler object for every ContentLambda. Callbacks would then be rebuilt whenever a new instance is built with the same onEvent, which is worse than today. Choosing between two stable handlers inside invoke keeps today's rebuild behaviour exactly when the option is on.

How the option is set also matters. The existing two-argument constructor has to stay as it is, because existing construction must keep forwarding events exactly as today, so it now also sets interactive to true. For the read-only form I add a constructor that copies state and onEvent from another instance together with the boolean, and a withInteractive method that returns this when the setting already matches and a copy otherwise. Returning this in the matching case means asking for the current setting creates no new lambda object. The fields stay public and final, like state and onEvent.

IGNORE_EVENTS is declared as a raw Function1, in the same spirit as the raw casts already passed to l3_2.b, and is assigned to the typed local function1 only when the instance is not interactive. Because the no-op never looks at its argument, the unchecked assignment cannot fail at run time.

Two examples show the effect. For an instance made with the two-argument constructor, interactive is true, function1 is onEvent, and a value that ContentMapper turns into an event reaches onEvent just as it does now. For the instance returned by withInteractive(false), function1 is IGNORE_EVENTS. On the first composition after the switch, composer.J(IGNORE_EVENTS) is true against the remembered onEvent key, so a new cj.l_2 and a new ContentMapper are built around the no-op, and that same value now returns Unit.INSTANCE without reaching onEvent. On the next composition with the same read-only instance, J is false and both remembered callbacks are reused.

The skip path is not affected. When the low bits of the second argument equal 2 and composer.r() is true, composer.v() runs and no callbacks are touched, exactly as before. The header comment and the comment on the first remember block both say the callbacks are built around onEvent and keyed on it, which is no longer always true, so both need to describe the chosen handler instead. The nulls in the fourth, tenth and eleventh positions and the flags 3072 and 1536 stay as they are.

A test should check that the two-argument constructor gives interactive set to true and forwards events to onEvent. It should also check that withInteractive(false) keeps the same state and onEvent references but delivers nothing, and that withInteractive(true) on an interactive instance returns the same object. A composition test should pin down that switching the option rebuilds both callbacks once and that they are reused after that while the setting stays the same.

@@ -1,9 +1,11 @@
 /*
  * Composable content body that reads six fields from a view state and passes them, with two
- * callbacks built around onEvent, to l3_2.b. Each callback is built again only when
- * composer.J(onEvent) is true or composer.f() returns Composer.Companion.a. Otherwise the object
- * returned by f() is reused. The first callback is a cj.l_2 and the second a ContentMapper, which
- * wraps content values into events.
+ * callbacks built around an event handler, to l3_2.b. The handler is onEvent, or a shared no-op
+ * when the instance is not interactive, so a read-only body drops every event. Each callback is
+ * built again only when composer.J(handler) is true or composer.f() returns
+ * Composer.Companion.a. Otherwise the object returned by f() is reused, so switching between
+ * interactive and read-only rebuilds both callbacks. The first callback is a cj.l_2 and the
+ * second a ContentMapper, which wraps content values into events.
  */
 package app.selmenix.compose;
 
@@ -22,10 +24,23 @@
 public final class ContentLambda implements Function2 {
     public final com.stripe.android.selmenix.p_2.a_2 state;
     public final Function1<com.stripe.android.selmenix.d_2, Unit> onEvent;
+    // When false, both callbacks wrap IGNORE_EVENTS instead of onEvent, so the content is still
+    // shown but nothing it produces reaches the caller.
+    public final boolean interactive;
+
+    // One shared instance, so composer.J sees no change while an instance stays read-only.
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
 
     public ContentLambda(com.stripe.android.selmenix.p_2.a_2 viewState, Function1<? super com.stripe.android.selmenix.d_2, Unit> function1) {
         this.state = viewState;
         this.onEvent = (Function1<com.stripe.android.selmenix.d_2, Unit>) function1;
+        this.interactive = true;
+    }
+
+    public ContentLambda(ContentLambda source, boolean interactive) {
+        this.state = source.state;
+        this.onEvent = source.onEvent;
+        this.interactive = interactive;
     }
 
     @Override
@@ -44,11 +59,16 @@
             mt.q_2 extras = viewState.h;
             composer.K(936364211);
             Function1<com.stripe.android.selmenix.d_2, Unit> function1 = this.onEvent;
+            if (!this.interactive) {
+                function1 = IGNORE_EVENTS;
+            }
             boolean changed = composer.J(function1);
             Object remembered = composer.f();
             Object empty = Composer.Companion.a;
-            // A fresh cj.l_2 wrapping onEvent is built and handed to composer.C when this test
-            // passes. Otherwise the value from composer.f() is used as it is.
+            // A fresh cj.l_2 wrapping function1 (onEvent, or IGNORE_EVENTS when not interactive)
+            // is built and handed to composer.C when this test passes. Switching the setting
+            // changes function1 and so passes it. Otherwise the value from composer.f() is used
+            // as it is.
             if (changed || remembered == empty) {
                 remembered = new cj.l_2(function1, 1);
                 composer.C(remembered);
@@ -73,4 +93,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a body over the same state and onEvent that either forwards events or drops them.
+     * Returns this instance when it already has the requested setting.
+     */
+    public ContentLambda withInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return this;
+        }
+        return new ContentLambda(this, interactive);
+    }
 }
